The login tests stop as soon as a login is refused. After a wrong password, or an account of another type, they check what the screen says, but nothing checks that a customer can then get in from that same screen with the right account. A refusal that leaves something behind, such as a dead login button or a stale session, would go unnoticed until someone restarts the kiosk. Both refusal cases should go on to a correct kiosk login that ends on home with the kiosk's own session stored. All present checks must stay.

Both refusal tests end at the refusal. The wrong password test looks for the server's message and asserts that the login button `isEnabled`, with a comment saying this is so the user can retry. The retry itself never happens. The other-type test checks the toast text and then that `UserProfileConstant.token` is empty, and it ends there without looking at the button.

That leaves a gap, because a refused login is also the starting state for the next attempt. The server probably answers an account of another type with a valid login that the app then turns away, so this path is the likelier one to leave state behind. A leftover account type or a leftover long-lived token would pass every present check, since those only look at the screen shown, the toast and the session token.

I want both tests to continue on the same activity with the kiosk account, and to require the result a clean login gives. Separate tests for the retry would have to repeat the refusal first, and each would pay for another start only to reach the state the present tests already hold. Continuing where they stop is shorter and keeps each story in one place. The steps are identical for both refusals, so they go into one helper, `retryAsKiosk`.

The retry meets the terminal dialog that the clean kiosk login already handles by finding the single `DialogFragment` under the login screen and clicking `R.id.cancel`. I could avoid the dialog by choosing another payment setting, but then the retry would take a different route from the ordinary login it is meant to match. Instead I move those steps into `declineTerminal`, which takes the login fragment, and call it from the first test as well. The order there stays the same: find the dialog, click cancel, idle, and then the check for `TotemHomeFragment`.

One detail could make the retry weaker than it looks. `performClick` on a view calls its click listener even when the view is disabled, so a retry driven that way could succeed on a button that a real finger could not press. The wrong password test already asserts `isEnabled`, but the other-type test does not. I add the same assertion there before the retry, with a comment giving the reason. In the other direction, the wrong password test does not check for an empty token, so I add that, which also makes the later non-empty check mean something.

Take a wrong password first. Today the test sees the message and an enabled button, and passes. With the change it also requires the token to be `""`, then logs in with `kiosk` and `1234`, and requires account type 102, a non-empty token equal to `TotemSettingConst.foreverToken`, and `TotemHomeFragment` after the dialog is declined. Now suppose the app refuses an account of another type but keeps that account's long-lived token through the next login. The present test still passes, because the session token is `""`. The longer test fails when it compares the two tokens.

The helper has to hold on to the login fragment before it logs in, because the dialog is looked up among that fragment's children. The retry also relies on `logIn` replacing the text in the account and password fields instead of appending to it; `setText` on an `EditText` does that, and `logIn` fills both fields this way. I leave the old error message out of the checks after the retry, because nothing here settles how long it should stay on screen.

The comment at the top of the file lists what the tests cover, so it has to say that each refusal is followed by a kiosk login from the same screen. No import is needed, since every type and constant involved is already used here. The tests still have to be run against the app; if a retry fails, that most likely points to a fault in the login screen, and the assertions should not be loosened to hide it.

@@ -3,8 +3,9 @@
  * logIn fills the account and password of whatever screen the nav host shows, taps login and
  * idles. text and logoWidth read views of the current screen, and shownText collects the text of
  * every TextView under a view, depth first. The tests cover a kiosk login reaching home through
- * the terminal dialog, a wrong password, an account of another type, and a chosen language that
- * survives a second Kiosk.start until English is picked.
+ * the terminal dialog, a wrong password and an account of another type, each followed by a kiosk
+ * login from the same screen, and a chosen language that survives a second Kiosk.start until
+ * English is picked.
  */
 package com.selreren.totem
 
@@ -63,10 +64,8 @@
             // The session token and the long-lived token must hold the same non-empty value.
             assertEquals(UserProfileConstant.token, TotemSettingConst.foreverToken)
             // POS payment with no terminal chosen: the dialog offers settings (left) or home (right).
-            val dialog = login.childFragmentManager.fragments.filterIsInstance<DialogFragment>().single()
             // Cancel takes the home branch, which the next check confirms.
-            dialog.dialog!!.findViewById<View>(R.id.cancel).performClick()
-            Kiosk.idle()
+            declineTerminal(login)
             assertTrue(Kiosk.screen(controller.get()) is TotemHomeFragment)
             // Home asks for the logo at the same size, so its bitmap is also 400 px wide.
             assertEquals(400, logoWidth(Kiosk.screen(controller.get())!!))
@@ -89,6 +88,9 @@
             assertTrue(shownText(controller.get().window.decorView).any { it.contains("Wrong account or password") })
             // The login button must be enabled again so the user can retry.
             assertTrue(Kiosk.screen(controller.get())!!.requireView().findViewById<View>(R.id.login).isEnabled)
+            // No session came of the wrong password, and the right one gets in from this screen.
+            assertEquals("", UserProfileConstant.token)
+            retryAsKiosk(controller.get())
         }
     }
 
@@ -101,6 +103,10 @@
             assertEquals(listOf(controller.get().getString(R.string.only_customer_login_in)), shownText(ShadowToast.getLatestToast().view!!))
             // An empty token shows the refused login stored no session.
             assertEquals("", UserProfileConstant.token)
+            // performClick works on a disabled button too, so the retry alone would not notice one.
+            assertTrue(Kiosk.screen(controller.get())!!.requireView().findViewById<View>(R.id.login).isEnabled)
+            // Nothing of the refused account may remain once the kiosk account logs in.
+            retryAsKiosk(controller.get())
         }
     }
 
@@ -145,6 +151,31 @@
         }
     }
 
+    /**
+     * Logs the kiosk account in from the screen that has just refused a login, without a restart,
+     * and expects what a clean login gives: the kiosk's account type, its tokens and home.
+     */
+    private fun retryAsKiosk(activity: Activity) {
+        // Taken before the login, since the terminal dialog is a child of this fragment.
+        val login = Kiosk.screen(activity)!!
+        logIn(activity, "kiosk", "1234")
+        assertEquals(102, AccountTypeConst.accountType)
+        assertTrue(UserProfileConstant.token.isNotEmpty())
+        assertEquals(UserProfileConstant.token, TotemSettingConst.foreverToken)
+        declineTerminal(login)
+        assertTrue(Kiosk.screen(activity) is TotemHomeFragment)
+    }
+
+    /**
+     * Cancels the terminal dialog that a login with POS payment opens over the login screen.
+     * single() fails when the dialog is missing or another one is open beside it.
+     */
+    private fun declineTerminal(login: Fragment) {
+        val dialog = login.childFragmentManager.fragments.filterIsInstance<DialogFragment>().single()
+        dialog.dialog!!.findViewById<View>(R.id.cancel).performClick()
+        Kiosk.idle()
+    }
+
     private fun text(activity: Activity, id: Int) =
         Kiosk.screen(activity)!!.requireView().findViewById<TextView>(id).text.toString()
 
